The manage list remembers the most recently opened row only as a number. When items are inserted, removed or moved while a row is open, that number points at a different row. Starting a swipe elsewhere can then leave the old row open beside the new one, or refresh a row that was never open. A swipe made before any row has been opened also asks for a refresh of position -1.

The remembered position should stay with its row through list changes. getSelectedPosition() should report -1 once that row is removed or the whole list is refreshed.

The adapter keeps one shared integer, selectedPosition, for the most recently opened row. When a new swipe starts, prepareSwipe compares it with the position of the row being swiped and, if they differ, calls notifyItemChanged on the remembered position, so that the old row is bound again and closes. That works only as long as the number still refers to the row it was taken from.

Nothing near the field or in the constructor ties the number to changes in the list. The holder's side of the comparison comes from getAdapterPosition, which does reflect inserts and removals, while the remembered side is a plain int that stays put. After a structural change, prepareSwipe compares a current position with an outdated one.

Take a row opened at position 2, then one item inserted at position 0. The open row now sits at 3, but selectedPosition is still 2. If the user swipes the row that is now at 2, the test 2 != 2 is false, nothing is rebound, and the row at 3 stays open next to the new one. If the user swipes position 5 instead, the rebind goes to 2, which is the wrong row. With the record following its row, selectedPosition becomes 3 on the insert, and both swipes rebind position 3.

Removal goes wrong the same way in the other direction. With a row open at 4 and the item at 1 removed, the open row moves to 3 while the record says 4, so a swipe on position 4 closes nothing. The new handling subtracts the removed count and arrives at 3. If the opened row itself is among those removed, no position is right any more, and -1 is the honest answer.

There is also the starting state. The field begins at -1, and prepareSwipe has no check for it, so a first swipe on row 0 evaluates -1 != 0 as true and calls notifyItemChanged(-1). I have no evidence that this does visible harm, but it requests an update for a row that cannot exist. Since removals and refreshes now lead back to -1, that state stops being a one-off at startup, and the check belongs in the same condition.

The place to keep the number right is an AdapterDataObserver that the adapter registers on itself in its constructor. Every structural notification passes through it, whether it comes from the base adapter's own helpers or from a screen calling a notify method directly. Asking each caller to correct the number would be easy to forget, and the notify methods on RecyclerView.Adapter are final, so overriding them is not an option. Remembering the holder object instead of a position is tempting, but holders get reused for other items, and getSelectedPosition has to return a position anyway.

The boundaries need care. An insert at exactly the remembered position pushes that row down, so the comparison is positionStart <= selectedPosition. For a removal, a record below positionStart is left alone, one below positionStart + itemCount is cleared, and anything later shifts down by itemCount. A record of -1 needs no special case in any of these, because reported positions start at 0 and none of the conditions that alter the record can hold for it. For a move, the row either travels to toPosition itself or shifts by one when it lies between the two ends; RecyclerView reports moves one item at a time, so a shift of one is enough.

A full refresh through notifyDataSetChanged says nothing about where a row went, so following it is impossible. It does cause every row to be bound again before it is shown, and binding is what closes a row, so clearing the record loses nothing. Plain item changes leave positions alone, and I do not override that callback.

GuitarManageFragment already checks getSelectedPosition against RecyclerView.NO_POSITION before it calls notifyItemChanged, and that constant is -1, so the cleared state fits what it handles. What changes for it is that the value now follows the row and can go back to -1. I deliberately do not clear the record when a row merely slides shut after a tap: the value means the most recently opened row, and the fragment may well rely on that after an edit. The comment on the field says -1 only means that nothing has been opened since creation, which stops being true, so it has to be reworded along with the summary at the top.

A test should pin the arithmetic through getSelectedPosition. With 2 remembered, an insert at 2 gives 3 and an insert at 3 leaves 2. With 4 remembered, removing two items from 1 gives 2, and removing two from 3 gives -1. Moving 1 to 4 with 3 remembered gives 2, and moving 5 to 0 gives 4. Beyond that, a full refresh gives -1, and a swipe started while the record is -1 should send no item change at all.

@@ -2,6 +2,8 @@
  * Lists PuMakerGuitar items in swipe-to-reveal rows that have edit and delete buttons, and passes
  * taps to an OnItemActionListener. Each ManageViewHolder keeps its own open state and slide
  * distance, while selectedPosition, shared by the adapter, records the most recently opened row.
+ * That record follows its row when items are inserted, removed or moved, and it is cleared when the
+ * row itself is removed or the whole list is refreshed.
  * When a new swipe starts, prepareSwipe rebinds the previously opened row, and convert then
  * scrolls that row shut. Every tap first slides its row closed with a 200 ms animation and then
  * calls the listener.
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telroren.commonmodule.rxjava.ViewBindingAdapters;
@@ -30,12 +33,15 @@
 
     private OnItemActionListener listener;
     /**
-     * A value of -1 means no row has been swiped open since the adapter was created.
+     * A value of -1 means there is no such row: none has been swiped open yet, the opened row has
+     * been removed, or the whole list has been refreshed since.
      */
     private int selectedPosition = -1;
 
     public PuMakerGuitarManageAdapter(Context context) {
         super(context, null, R.layout.item_pu_maker_guitar_mange_recycle, BR.puMakerGuitar);
+        // The adapter observes itself, so the record stays right whoever changes the list.
+        registerAdapterDataObserver(new SelectedPositionObserver());
     }
 
     private void onEditClick(ManageViewHolder holder, PuMakerGuitar item) {
@@ -142,7 +148,8 @@
 
         @Override
         public void prepareSwipe() {
-            if (selectedPosition != getAdapterPosition()) {
+            // With no recorded row there is nothing to close.
+            if (selectedPosition != -1 && selectedPosition != getAdapterPosition()) {
                 // Rebinding the old row runs convert, which resets its scroll and its expanded
                 // flag.
                 notifyItemChanged(selectedPosition);
@@ -164,6 +171,51 @@
         }
     }
 
+    /**
+     * Keeps selectedPosition on the same row while the list changes around it.
+     */
+    private class SelectedPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh binds every row again, which closes it, and does not tell where the
+            // recorded row went.
+            selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The recorded row itself is gone.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time, so the rows in between shift by one.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public interface OnItemActionListener {
         /**
          * 编辑
